When a photo upload is missing and the user taps submit, the retry uploads the originally picked file as it is. The first upload after picking always goes through the compression step. A retried photo can therefore reach the server as a full-size original, in whatever format it was picked, while its siblings arrive as compressed JPEGs. It is also slower to send on the same connection that probably just failed. A retried photo should be prepared exactly like a first upload, and should still be matched to its pick when the reply comes back.

Photos reach the server through two paths. In `onActivityResult`, every picked path is decoded with `FileUtil.PNGToBitmap` and written to the external cache with `NativeUtil.compressBitmap`. The compressed copy is then passed to `fileUploadingManager.request`, keyed by the original path. In the submit handler, when `uploadUrl` holds fewer entries than `path` and nothing is in flight, each path without a URL is requested again. That request is `new File(path.get(i))`, the untouched original. A comment even states it: a retry sends the originally picked file, not a compressed copy.

That asymmetry is the defect. The pick and the retry are meant to produce the same thing on the server, one URL per photo filling the three image slots. What actually gets stored depends on whether the first attempt happened to succeed. Take three picks where the second photo has no URL and no upload is in flight. Today the submit tap sends `new File(path.get(1))`, the raw picked file, under the key `path.get(1)`. Photos one and three were JPEGs produced by `compressBitmap`, and photo two is whatever the gallery or camera wrote. A retry happens because something went wrong with an upload, quite possibly a slow or flaky network. That is exactly when sending the largest possible file is least sensible.

The cleanest fix is to give both paths one routine that does the whole job for a single position in `path`. It builds the cache file name, decodes, compresses, and requests the upload keyed by the original path. `onActivityResult` calls it for every index, and the retry loop calls it for each index whose path has no URL. This keeps the naming scheme, the compression call and the keying rule in one place. If one of them changes later, the two paths cannot drift apart again.

I also considered remembering the compressed `File` from the pick pass in a map keyed by path, so a retry could reuse it instead of compressing again. That adds state that has to be cleared in every place `path` and `uploadUrl` are cleared or pruned. Those are the picker result, the failure branch in `OnBack` and the container removal listener. A stale entry would upload a copy that belongs to a different selection. Recompressing costs a decode per retried photo, and retries are rare and capped at three photos, so the extra state is not worth it.

The helper reads the source from `path.get(index)` where the loop used `mSelectedList.get(i)`. Inside `onActivityResult`, `path` has just been cleared and refilled with `mSelectedList`, so both give the same string at every index. The upload key stays `path.get(index)`, exactly as both call sites use today. `OnBack` matches replies by the key it gets back in `code`, so its matching does not change.

File names stay unique. The name is built from `System.currentTimeMillis()` and the index, as before. A retry pass runs at a later time than the pick pass, and within one pass the index separates the copies. A retry for position 1 therefore writes something like `diandianyisheng_<later time>_1.jpg` and never overwrites the copy from the pick pass that may still be uploading. Copies made by a retry stay in the external cache, like the ones from the first pass do today. Cleaning the cache is a separate concern that I leave alone.

On decode failures, the retry now depends on `PNGToBitmap` and `compressBitmap` the same way the first upload does. Whatever those do with an unreadable file, the pick pass already hit it for that same path. A photo that survived the first pass survives the retry. The retry no longer has a different, uncompressed way out that hides the problem.

Everything around the calls stays as it is. `uploading` is still set to true after the retry loop and to `path.size() > 0` after the pick loop. `dialogWaiting.show()` still follows both branches of the submit handler. The consultation request is still only sent when `uploadUrl` and `path` have the same size. The comment in the retry loop becomes false once retries compress, so I rewrite it. I move the naming comment from the pick loop into the helper, where the name is now built.

For tests, I would drive the retry branch with a fake upload manager. Pick three paths, deliver success replies only for positions 0 and 2, then tap submit with no upload in flight. The one new request must carry a file in the external cache whose name ends in `_1.jpg`, not the picked file itself, and its key must equal `path.get(1)`. The pick pass should be pinned the same way: three requests, each with a cache file and the matching original path as key, in pick order.

A second test should confirm that nothing else moves. After the retry's success reply arrives, `uploadUrl` holds three entries and `uploading` is false. The next submit tap fills the three image slots with the URLs in pick order and sends the consultation, as it does today.

@@ -231,9 +231,9 @@
                 if(!uploading){
                     for(int i=0;i<path.size();i++){
                         if(!uploadUrl.containsKey(path.get(i))){
-                            // A retry sends the originally picked file, not a compressed copy. It
-                            // is keyed by the same path so OnBack can match the reply.
-                            fileUploadingManager.request(new File(path.get(i)), path.get(i), UploadingTask.UPLODING_7N_IMAGE);
+                            // A retry compresses the pick again, exactly like the first upload,
+                            // and is keyed by the same path so OnBack can match the reply.
+                            uploadCompressed(i);
                         }
                     }
                     uploading = true;
@@ -348,14 +348,8 @@
             dialogWaiting.show();
 
                 for (int i = 0; i < path.size(); i++) {
-                    // Each compressed copy goes to the external cache under a name built from the
-                    // time and the loop index, so copies from one pass never share a name.
-                    File compress = new File(getExternalCacheDir(), "diandianyisheng_" + System.currentTimeMillis() + "_" + i + ".jpg");
-                    Bitmap compressBitmap = FileUtil.PNGToBitmap(mSelectedList.get(i));
-                    NativeUtil.compressBitmap(compressBitmap, compress.getAbsolutePath());
-                    // The upload is keyed by the original path, not the compressed copy, so OnBack
-                    // can match the reply to its pick.
-                    fileUploadingManager.request(compress, path.get(i), UploadingTask.UPLODING_7N_IMAGE);
+                    // path now holds mSelectedList, so every pick is compressed and uploaded.
+                    uploadCompressed(i);
                 }
                 // An empty selection leaves uploading false, so a submit tap can go ahead.
                 uploading = path.size() > 0;
@@ -379,6 +373,23 @@
     private void getPhotos() {
         // 打开选择
         ImageSelector.open(this, imageConfig);
+    }
+
+    /**
+     * Compresses the picked photo at the given position of path and uploads the copy. Used for the
+     * first upload after a pick and for retries, so both send the same kind of file.
+     */
+    private void uploadCompressed(int index) {
+        String picked = path.get(index);
+        // Each compressed copy goes to the external cache under a name built from the time and the
+        // position, so copies from one pass never share a name and a retry never overwrites a
+        // copy that may still be uploading.
+        File compress = new File(getExternalCacheDir(), "diandianyisheng_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        Bitmap compressBitmap = FileUtil.PNGToBitmap(picked);
+        NativeUtil.compressBitmap(compressBitmap, compress.getAbsolutePath());
+        // The upload is keyed by the original path, not the compressed copy, so OnBack can match
+        // the reply to its pick.
+        fileUploadingManager.request(compress, picked, UploadingTask.UPLODING_7N_IMAGE);
     }
 
     private void choiceImageConfig() {
